The action button on message rows gets its look from a long, nested if/else in getView. Each branch sets a different subset of the button's properties, some calls are repeated, and one inner branch can never run. The status "4" branch also never sets a text colour, so a recycled row keeps whatever colour an earlier bind left behind. I want each possible button look defined once and in full, and the choice of look made in one readable place. Every bind should reset all of the button's properties. What users see for each status must not change.

Today getView decides the button's appearance inline. It first makes the button visible. If the status is "2" or "3", it checks UesrInfo.getclassId(). With no class id, the button becomes the enabled "添加学校" button with white text and the copy_login_select background. With a class id, it branches on the status again. "2" gives a disabled "已拒绝" label in black with background 0. "3" gives a disabled blank button in black with background 0. A third else produces "已同意". Any other status, null included, goes to an outer else, where "4" gives an empty disabled button and everything else gives a disabled black "已同意".

The inner else can never run. That code is only reached when the status is "2" or "3", and both values are handled before it. It is dead code that a reader still has to reason about. The "4" branch has its own small flaws: it calls setEnabled(false) twice and never calls setTextColor. The final else also calls setEnabled(false) twice.

The missing colour is the part that matters under recycling. Rows are reused through the ViewHolder in the tag, so a row bound as "添加学校" carries white text. If that row is later rebound to a status "4" message, it keeps the white colour. The text is empty today, so nobody sees it. Still, the row's state then depends on its bind history rather than its data, which is exactly what the existing comment about background 0 tries to prevent for the background.

The cause is structural. Each branch lists its own property calls, so keeping all four properties set in every branch depends on discipline. Nothing in the structure enforces it, and the "4" branch shows it already slipped once.

My approach is to describe every distinct look as one value that carries all four properties: text, text colour resource, background resource and enabled flag. A nested enum, ButtonState, fits well. It has four entries. ADD_SCHOOL is "添加学校", white, copy_login_select, enabled. REFUSED is "已拒绝", black, 0, disabled. BLANK is empty text, black, 0, disabled. AGREED is "已同意", black, 0, disabled. The status "3" with-class-id case and the status "4" case both map to BLANK, because they already look the same apart from the missing colour.

Choosing a look then becomes a small method, resolveButtonState(String status), that only returns one of these values. Status "2" or "3" without a class id returns ADD_SCHOOL. With a class id, "2" returns REFUSED and "3" returns BLANK. "4" returns BLANK. Everything else, null included, returns AGREED. It reads UesrInfo.getclassId() exactly where the old code did, inside the "2"/"3" case, so the class id is consulted for the same statuses as before. I make the method package-private rather than private so a test in the same package can call it directly.

Applying a look becomes a second method, bindButton(TextView, ButtonState). It sets visibility to VISIBLE and then always sets text, enabled state, text colour and background. Because it takes the whole state, no branch can forget a property any more. The visibility call moves into this method, so the button stays visible for every status as before.

I also considered a smaller fix: add the missing setTextColor to the "4" branch, delete the duplicate setEnabled calls and drop the unreachable else. That fixes today's symptoms but keeps the structure that produced them. The next status someone adds would again need four hand-written calls. Another option is a switch on the status string. That still spreads property calls across cases, unless each case builds a full description anyway, which is what the enum does more cleanly.

Two things stay as they are: the click listener and its behaviour. It is still set on every bind. A disabled button still delivers no clicks, so only the ADD_SCHOOL look reacts to a tap, and the existing comment above the listener stays true. The intent field, the child-info check at click time and the two ScreenManager calls are not touched. Title, content, sign and avatar binding are unrelated to the button and stay as they are.

Two examples. First, a row whose status is "3" while UesrInfo.getclassId() returns "12". The old code enters the outer if, sees a non-empty class id and takes the "3" branch: disabled, empty text, black, background 0. The new code resolves BLANK and binds the same four values. Second, a row first bound with status "2" and no class id, then recycled for a status "4" message. Before, the second bind sets empty text, disabled and background 0, but leaves the text colour white from the first bind. Now BLANK sets the colour to black as well, so the row looks just as a freshly inflated status "4" row would, apart from the inflated default colour, which nobody sees with empty text.

The only difference a user could notice is that colour, and with empty text it is not visible. Every text, enabled state and background per status is unchanged. No caller sees anything different: the constructor, setData and clearData are untouched, so the activity that builds the adapter and later calls setData keeps working as it does.

For edge cases, a null status still falls to AGREED, because "4".equals(null) and the "2"/"3" checks are all false for null. An unknown status such as "1" or "5" also gets AGREED, as before. An empty class id string counts as missing through TextUtils.isEmpty, exactly as today. The background value 0 still removes any drawable a recycled row carried, and a comment on the enum now says that every entry fixes all four properties.

A test should pin down resolveButtonState for the full matrix. It should cover "2" and "3" with an empty class id giving ADD_SCHOOL. With a class id, "2" gives REFUSED and "3" gives BLANK. Then "4" gives BLANK, and null, "1" and an arbitrary string give AGREED. A second check should bind ADD_SCHOOL and then BLANK on the same TextView and assert that the colour, background and enabled flag all come from the second state. That confirms the recycling case.

I also update the file header comment to say that each status and class-id combination maps to one complete button look, applied whole on every bind. That keeps the header accurate about how the button is now set.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows that show a title, content, sign and sender avatar, plus an action button.
  * The button's text, colour, background and enabled state come from the message status and from
- * whether UesrInfo holds a class id. Rows are recycled through a ViewHolder stored in the view's
- * tag, so the button's look is set again on every bind. Tapping the button opens the child-info
+ * whether UesrInfo holds a class id. Each such combination maps to one complete button look, and
+ * rows are recycled through a ViewHolder stored in the view's tag, so that whole look is applied
+ * again on every bind. Tapping the button opens the child-info
  * screen when the child address or name is missing, and the add-school screen otherwise. Both
  * screens are started through ScreenManager.
  */
@@ -95,55 +96,9 @@
         String sign=data.get(position).getSign();
         String statu=data.get(position).getStatus();
         String sender_avatar=data.get(position).getSender_avatar();
-        // The button is visible for every status. Only its text, colour, background and enabled
-        // state change below.
-        vh.btn_add.setVisibility(View.VISIBLE);
-        // For status "2" or "3" with no saved class id, the button becomes an enabled "add school"
-        // button. With a class id, "2" shows a disabled "refused" label and "3" a blank disabled
-        // button.
-        if("2".equals(statu)||"3".equals(statu)){
-            if (TextUtils.isEmpty(UesrInfo.getclassId())) {
-                vh.btn_add.setText("添加学校");
-                vh.btn_add.setEnabled(true);
-                vh.btn_add.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.btn_add.setBackgroundResource(R.drawable.copy_login_select);
-            } else {
-                if("2".equals(statu)){
-                    vh.btn_add.setEnabled(false);
-                    vh.btn_add.setText("已拒绝");
-                    vh.btn_add.setTextColor(activity.getResources().getColor(R.color.black));
-                    // Background 0 removes the drawable a recycled row may still carry from an
-                    // earlier enabled add-school bind.
-                    vh.btn_add.setBackgroundResource(0);
-                }else if("3".equals(statu)){
-                    vh.btn_add.setEnabled(false);
-                    vh.btn_add.setText("");
-                    vh.btn_add.setTextColor(activity.getResources().getColor(R.color.black));
-                    vh.btn_add.setBackgroundResource(0);
-                }else{
-                    vh.btn_add.setEnabled(false);
-                    vh.btn_add.setText("已同意");
-                    vh.btn_add.setTextColor(activity.getResources().getColor(R.color.black));
-                    vh.btn_add.setBackgroundResource(0);
-                }
-            }
-        }else{
-            // For every other status, including null, "4" gives an empty disabled button. Anything
-            // else gives a disabled "agreed" label in black.
-            if("4".equals(statu)){
-                vh.btn_add.setText("");
-                vh.btn_add.setEnabled(false);
-                vh.btn_add.setBackgroundResource(0);
-                vh.btn_add.setEnabled(false);
-            }else{
-                vh.btn_add.setEnabled(false);
-                vh.btn_add.setText("已同意");
-                vh.btn_add.setEnabled(false);
-                vh.btn_add.setTextColor(activity.getResources().getColor(R.color.black));
-                vh.btn_add.setBackgroundResource(0);
-            }
-
-        }
+        // The button is visible for every status. Its whole look comes from one ButtonState, so
+        // nothing from an earlier bind of a recycled row survives.
+        bindButton(vh.btn_add, resolveButtonState(statu));
 
 
 
@@ -185,6 +140,64 @@
     }
 
     /**
+     * Picks the button look for a message status. For "2" or "3" with no saved class id the
+     * button is the enabled add-school button. With a class id, "2" is refused and "3" is blank.
+     * "4" is blank, and every other status, including null, is agreed.
+     */
+    ButtonState resolveButtonState(String status) {
+        if ("2".equals(status) || "3".equals(status)) {
+            if (TextUtils.isEmpty(UesrInfo.getclassId())) {
+                return ButtonState.ADD_SCHOOL;
+            }
+            return "2".equals(status) ? ButtonState.REFUSED : ButtonState.BLANK;
+        }
+        if ("4".equals(status)) {
+            return ButtonState.BLANK;
+        }
+        return ButtonState.AGREED;
+    }
+
+    /**
+     * Applies every property of the given look to the button, so a recycled row never keeps a
+     * text, colour, background or enabled state from an earlier bind.
+     */
+    private void bindButton(TextView button, ButtonState state) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.text);
+        button.setEnabled(state.enabled);
+        button.setTextColor(activity.getResources().getColor(state.textColorRes));
+        // Background 0 removes the drawable a recycled row may still carry from an earlier
+        // enabled add-school bind.
+        button.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * Every look the action button can take. Each entry fixes all four properties.
+     */
+    enum ButtonState {
+        // Status "2" or "3" while no class id is saved. The only look that reacts to taps.
+        ADD_SCHOOL("添加学校", R.color.white, R.drawable.copy_login_select, true),
+        // Status "2" with a saved class id.
+        REFUSED("已拒绝", R.color.black, 0, false),
+        // Status "3" with a saved class id, and status "4".
+        BLANK("", R.color.black, 0, false),
+        // Every other status, including null.
+        AGREED("已同意", R.color.black, 0, false);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean enabled;
+
+        ButtonState(String text, int textColorRes, int backgroundRes, boolean enabled) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Caches the row's child views so that binds after the first skip findViewById.
      */
     class ViewHolder {
